The card holds the expiry month and year exactly as each caller passes them. The entry screen cuts two-character pieces out of its own field. The scan path passes on whatever the scanner returned. So the same expiry can arrive as "3" or "03", or as "2027" or "27", and the card carries and shows it in whichever form it came. The card should always hold the month as two digits and the year as its two-digit form, however the values reached it. Screens that show or check the expiry then get one form from every source.

Right now `setExpiryDateMonth` and `setExpiryDateYear` assign their argument straight to the field. The card number gets more care: `setCardNumber` reduces it to digits through `CardNumberFormatter.digitsOf`, so every source stores one shape. The expiry gets nothing like that. Whatever string the caller built is what gets stored, written to the parcel and returned by the getters.

The card is filled from two places. The manual entry screen sets the month from `substring(0, 2)` and the year from `substring(5)` of its field, so it hands over two characters each, provided the user typed them that way. The OCR task passes `expiryMonth` and `expiryYear` as the scan produced them. Nothing guarantees those have the same shape, so a single-digit month or a four-digit year can come through.

The entry screen feeds the stored values back into `expiryDateField.setDate(month, year)`, and the scan callback reads them with the getters too. A card from one source can therefore look different from the same card from the other. A value like "3" or "2027" can probably trip code that expects two digits, such as the date field or any comparison against a current month and year.

The card number already shows where normalising belongs. It happens once, at the setter, and everything downstream reads a settled value. Each screen could pad and trim on its own, but then every reader has to remember to do it, and the parceled form would still vary by source. Doing it in the setters also means `writeToParcel` already writes the normalised strings, so `createFromParcel` can keep assigning the fields directly. I only need to update its comment, which currently justifies the direct assignment for the number alone.

For the month, I strip everything but digits with `CardNumberFormatter.digitsOf`, which the file already uses for the number. A single remaining digit gets a leading zero. Anything else is kept as it is. I deliberately do not clamp or reject out-of-range values like "13" or "00". Silently turning them into something valid would hide a bad scan. Left as they are, whatever validation the screens do can still refuse them.

For the year, I also keep digits only. A four-digit year is reduced to its last two digits, matching the two-character piece the entry screen cuts from its field. I leave a one-digit year alone rather than padding it, because "7" is ambiguous: padding it to "07" would invent a decade. I also treat null as null in both helpers. The fields start out null and nothing should change for a card whose expiry was never set.

Two examples. Under the current lines, setting month "3" and year "2027" stores "3" and "2027", and `getExpiryDateMonth` and `getExpiryDateYear` return exactly that. Under the new lines the same calls store "03" and "27". Input from the entry screen such as "12" and "25" comes out unchanged, so that path behaves as before. A month with stray spacing like " 7" becomes "07" instead of keeping the space.

One edge to mind: a string with no digits at all. `digitsOf` probably returns an empty string for it, and I still need to confirm that. The card would then hold an empty month where it used to hold the garbage text. I think that is acceptable, since neither is a month, but a test should pin the exact result.

Beyond the two setters and their helpers, the file header should say that the expiry is held in a fixed form, the same way it does for the number. The field declarations and getters should state that form too, so readers know what they get back. The CREATOR comment needs adjusting so that it no longer implies only the number was pre-normalised. Nothing in the parcel layout changes: the order of list, number, month, year and CVV stays as written, and values parceled by older code in the same process still read back unchanged.

Tests should cover several cases. "1" should become "01", "12" should stay "12", and " 09 " should become "09". "2027" should become "27", "27" should stay "27", and "7" should stay "7". Null should stay null for both fields. A card with month "3" and year "2027", written to a parcel and read back, should still report "03" and "27". The existing entry-screen test that builds a card from a types list should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one card's number, expiry and CVV together with the card types the host accepts, and
  * carries them between screens as a Parcelable. The number is kept as digits only. Its grouped
- * form and brand are derived from it through CardNumberFormatter. writeToParcel and CREATOR must
+ * form and brand are derived from it through CardNumberFormatter. The expiry month and year are
+ * held as two digits each, whatever form the scanner or the entry form handed them over in.
+ * writeToParcel and CREATOR must
  * write and read the fields in the same order.
  */
 package com.ixrerex.netswipe.sdk.core;
@@ -24,7 +26,13 @@
 	 */
 	private ArrayList supportedCardTypes;
 	private String cardNumber;
+	/**
+	 * Two digits, such as "03"; null until set.
+	 */
 	private String expiryDateMonth;
+	/**
+	 * The two-digit year, such as "27" for 2027; null until set.
+	 */
 	private String expiryDateYear;
 	private String cvvCode;
 	
@@ -42,12 +50,48 @@
 		this.cardNumber = cardNumber == null ? null : CardNumberFormatter.digitsOf(cardNumber);
 	}
 	
+	/**
+	 * Keeps the digits only and pads a single digit, so "3" is stored as "03".
+	 */
 	public void setExpiryDateMonth(String expiryDateMonth) {
-		this.expiryDateMonth = expiryDateMonth;
+		this.expiryDateMonth = normalizeMonth(expiryDateMonth);
 	}
 	
+	/**
+	 * Keeps the digits only and shortens a four-digit year, so "2027" is stored as "27".
+	 */
 	public void setExpiryDateYear(String expiryDateYear) {
-		this.expiryDateYear = expiryDateYear;
+		this.expiryDateYear = normalizeYear(expiryDateYear);
+	}
+	
+	/**
+	 * A single digit gets a leading zero. Other values keep their digits unchanged, so a month
+	 * out of range stays visible to whoever validates it.
+	 */
+	private static String normalizeMonth(String month) {
+		if (month == null) {
+			return null;
+		}
+		String digits = CardNumberFormatter.digitsOf(month);
+		if (digits.length() == 1) {
+			return "0" + digits;
+		}
+		return digits;
+	}
+	
+	/**
+	 * A four-digit year keeps its last two digits. A single digit is left alone, since padding
+	 * it would have to guess the decade.
+	 */
+	private static String normalizeYear(String year) {
+		if (year == null) {
+			return null;
+		}
+		String digits = CardNumberFormatter.digitsOf(year);
+		if (digits.length() == 4) {
+			return digits.substring(2);
+		}
+		return digits;
 	}
 	
 	public void setCvvCode(String cvvCode) {
@@ -60,10 +104,16 @@
 		return CardNumberFormatter.format(cardNumber);
 	}
 	
+	/**
+	 * The month as two digits, such as "03", or null if never set.
+	 */
 	public String getExpiryDateMonth() {
 		return expiryDateMonth;
 	}
 	
+	/**
+	 * The two-digit year, such as "27", or null if never set.
+	 */
 	public String getExpiryDateYear() {
 		return expiryDateYear;
 	}
@@ -103,8 +153,8 @@
 		public NetswipeCardInformation createFromParcel(Parcel in) {
 			// A null list read back becomes an empty one through the constructor.
 			NetswipeCardInformation card = new NetswipeCardInformation((ArrayList) in.readSerializable());
-			// Assigned directly instead of through setCardNumber, since the number was already
-			// stored as digits.
+			// Assigned directly instead of through the setters, since the number was already
+			// stored as digits and the month and year in their two-digit form.
 			card.cardNumber = in.readString();
 			card.expiryDateMonth = in.readString();
 			card.expiryDateYear = in.readString();
